The allocation hot spots view can only be cut off at a fixed size. A size that suits a small snapshot hides almost nothing in a large one, and one chosen for a large snapshot can hide everything in a small one, so it has to be picked again for each data set. Let a caller also give the minimum as a whole percentage of the largest hot spot, worked out afresh whenever the view is sized. If both minimums are set, the higher applies. Percentages outside 0 to 100 are refused, and without one nothing changes.

The lower end of the hot spot range comes from one number. setMinSize stores a long in minSize, and sizeColumns hands exactly that to model.setLowerBound before it has looked at any data. The upper end is different: it is gathered from the nodes into maxSize and passed to setUpperBound. So one end of the range follows the data and the other never does.

That asymmetry is the whole need. A minimum in absolute units only means something relative to the snapshot at hand. Take children valued 10, 40 and 25 with a minSize of 20: the range is 20 to 40 and the cut falls in the middle. Load data a hundred times larger, with 1000, 4000 and 2500, and the range becomes 20 to 4000, where the same minimum separates nothing.

The reverse case is worse. A minSize of 2000 chosen for the larger data gives a lower bound of 2000 against an upper bound of 40 once the smaller data arrives, so every value sits below the minimum. The caller can correct this only by knowing the largest value, which this method computes in a local variable and hands only to the model.

I therefore want the view to accept a share of the largest value and do the arithmetic itself. With 50 percent, the children 10, 40 and 25 give a lower bound of 20, and 1000, 4000 and 2500 give 2000. The setting stays put while the bound moves with the data, because sizeColumns recomputes it every time it runs.

The largest value is the right reference because it is already the upper bound, so the percentage reads directly as a position on the range the model gets. A share of the sum of all hot spots would be another reasonable meaning, but it would need a second total, and with many small entries even a modest percentage could exceed the largest one and leave nothing above it.

The other design question is how the share relates to minSize. Letting the last setter win would make setMinSize silently discard a percentage. I know that AllocationsView calls setMinSize with a value taken from a message, so such a reset could happen without the party who chose the percentage noticing. Keeping both and applying the higher one is easier to predict: neither setter disturbs the other, and each remains a floor in its own right.

With 10, 40 and 25, a minSize of 30 together with 50 percent gives Math.max(30, 20), which is 30. A minSize of 5 with the same percentage gives 20. Turning either one off means setting it to 0, which leaves the other in charge.

Order inside sizeColumns matters. The share cannot be known until the loop has finished with maxSize, while today's setLowerBound(minSize) runs before it. I could move that call below the loop, but I do not know whether anything depends on its position. Leaving it where it is and raising the bound afterwards, only when minPercent is above 0, keeps the exact sequence of model calls for everyone who never sets a percentage. The cost is a second setLowerBound call in the new case, which is probably harmless for what looks like a plain setter.

Rounding deserves a decision rather than an accident. If the largest value is 41 and the share is 25 percent, the exact threshold is 10.25. Integer division would yield 10, and a node of 10, which is under a quarter of 41, would then not lie below the bound. Rounding up gives 11, and for whole values being at least 11 is the same as being at least 10.25. So I round up.

I also avoid multiplying the full value by the percentage in one step, since that can overflow a long for extreme sizes. Splitting the value into hundreds and a remainder keeps the intermediate results small: 4000 at 50 percent is 40 times 50 plus nothing, so 2000, and 41 at 25 percent is 0 plus 1124 divided by 100, so 11. Using a double would avoid the overflow too, but it brings inexact results near the thresholds, where the rounding rule is supposed to be crisp.

The limits need a look. A percentage of 0 switches the share off. At 100 the lower bound equals the largest value, so both ends of the range coincide. That is not a new situation for the model, because with no children and a minSize of 0 both bounds are 0 already. With no children and a percentage set, maxSize is 0, the share is 0, and minSize decides alone. Anything below 0 or above 100 has no sensible meaning, so the setter throws an IllegalArgumentException before it stores anything.

The new setter follows setMinSize: store first, then call updateTree with the node it was given, so that the next sizing sees the new value. It inherits the same limitation, that the base updateTree may ignore a non-null node while showingAll is false, and I say so in the comment instead of working around it here. A getter goes alongside so that a control can display the current percentage; the stored minSize has no getter and I leave that alone.

The existing signature of setMinSize stays, so its caller compiles and behaves as before. The field has no initial value, just like minSize, so it starts at 0 and the view opens without a share. The class comment and the comment in sizeColumns both describe the lower bound as the single stored minimum, which stops being the full story, so both have to be brought up to date. No control offers the percentage yet; wiring one up belongs to the owner view.

A test should size a model whose root has children 10, 40 and 25 and check the bounds: 0 and 40 with nothing set, 20 and 40 at 50 percent, 30 and 40 when a minSize of 30 is added. It should resize with larger children without touching the setting and expect the lower bound to move. It should also pin the round-up with a largest value of 41 at 25 percent, and check that -1 and 101 are refused and leave the earlier percentage in place.

@@ -2,6 +2,8 @@
  * Flat hot-spot variant of the allocation view. It is sortable, its rows are not selectable, and
  * it does no per-node server counting. On each sizing, every top-level node is marked as top
  * level, and the model is scaled from a caller-set minimum up to the largest top-level value.
+ * That minimum can be given as a fixed size, as a percentage of the largest top-level value, or
+ * as both, in which case the higher of the two applies.
  * Requests send each selected node's trace ids together with the owner's filter id and hot-spot
  * mode. Loading asks the controller for samples instead of a subset.
  */
@@ -33,7 +35,13 @@
 public class AllocationHotSpots extends AllocationView
 {
     private static final String HOT_SPOTS_KEY = "zendeno.views.heapwalker.allocations.hotspots";
+    private static final int FULL_PERCENT = 100;
+
+    // Fixed minimum, in the same unit as the node values.
     private long minSize;
+
+    // Minimum as a percentage of the largest top-level value. 0 means that no percentage is set.
+    private int minPercent;
 
     public AllocationHotSpots(AllocationsView owner, HeapWalkerView parent)
     {
@@ -66,6 +74,10 @@
         return true;
     }
 
+    /**
+     * Sets the fixed minimum. A percentage set with setMinPercent stays in force, and the higher
+     * of the two minimums applies.
+     */
     public void setMinSize(CallTreeNode selectedObject, long minSize)
     {
         this.minSize = minSize;
@@ -74,6 +86,36 @@
         updateTree(selectedObject);
     }
 
+    /**
+     * Sets the minimum as a percentage of the largest top-level value. It is worked out again on
+     * each sizing, so it follows the data that is loaded. The fixed minimum stays in force, and
+     * the higher of the two applies.
+     *
+     * @param selectedObject the node to update the tree with, as in setMinSize
+     * @param minPercent     a whole percentage from 0 to 100, where 0 switches the percentage off
+     * @throws IllegalArgumentException if the percentage is outside that range
+     */
+    public void setMinPercent(CallTreeNode selectedObject, int minPercent)
+    {
+        if(minPercent < 0 || minPercent > FULL_PERCENT)
+        {
+            throw new IllegalArgumentException("Minimum percentage must be between 0 and " + FULL_PERCENT + ": " + minPercent);
+        }
+
+        this.minPercent = minPercent;
+        // Stored before updating, as in setMinSize. Here too the base updateTree may ignore a
+        // non-null node while showingAll is false.
+        updateTree(selectedObject);
+    }
+
+    /**
+     * Returns the minimum as a percentage of the largest top-level value, or 0 if none is set.
+     */
+    public int getMinPercent()
+    {
+        return minPercent;
+    }
+
     public TreeTableRenderer createTableCellRenderer(JTable treeTable, TreeCellRenderer treeCellRenderer)
     {
         return new NodeRenderer(treeTable, treeCellRenderer);
@@ -106,9 +148,10 @@
 
     protected void sizeColumns(CallTreeModel model)
     {
-        // The lower bound is the stored minSize. The upper bound is the largest value among the
-        // root's direct children, or 0 when the root has none. Example: child values 10, 40 and 25
-        // give an upper bound of 40.
+        // The upper bound is the largest value among the root's direct children, or 0 when the root
+        // has none. The lower bound is the stored minSize, raised to minPercent of the upper bound
+        // if that is higher. Example: child values 10, 40 and 25 give an upper bound of 40. With a
+        // minSize of 5 the lower bound is 5, and with a minPercent of 50 as well it is 20.
         model.setLowerBound(minSize);
 
         long maxSize = 0;
@@ -121,7 +164,25 @@
             maxSize = Math.max(maxSize, node.getStats().getValue());
         }
 
+        if(minPercent > 0)
+        {
+            // Only possible now, because the percentage refers to the largest value.
+            model.setLowerBound(Math.max(minSize, getPercentageSize(maxSize)));
+        }
+
         model.setUpperBound(maxSize);
+    }
+
+    /**
+     * Returns minPercent of the given size, rounded up so that every whole value below the exact
+     * percentage is also below the result. Example: 25 percent of 41 gives 11.
+     */
+    private long getPercentageSize(long size)
+    {
+        // Hundreds and remainder are handled separately so that large sizes do not overflow.
+        long hundredsPart = size / FULL_PERCENT * minPercent;
+        long remainderPart = (size % FULL_PERCENT * minPercent + FULL_PERCENT - 1) / FULL_PERCENT;
+        return hundredsPart + remainderPart;
     }
 
     public ComponentBase createTableModel()
